An RSS entry keeps its publication date only as formatted text, and nothing in the model turns that text back into a date. Any screen or service that wants to sort entries by date or check whether an entry is newer than some moment has to copy the date pattern and parse it itself. On top of that, the shared date formatter is documented as unsafe to use from two threads at once. The model should offer the publication date as a real date, a newest-first ordering and a "published after" check, all safe to use from any thread.

Today the model stores `publicationDate` as a String. The only way in is `setPublicationDate(Date)`, which turns the Date into text with the static `dateFormat` using the pattern "yyyy-MM-dd HH:mm:ss". The only way out is `getPublicationDate()`, which returns that same text. The comment inside the setter already names the gap: any later date arithmetic has to parse the string back with the same pattern. The class gives no help with that, so every caller that needs a Date must repeat the pattern and its parsing.

The formatter adds a second problem. `dateFormat` is a single public static SimpleDateFormat, and its Javadoc says `setPublicationDate` must not run concurrently because the formatter keeps mutable state. The feed is parsed in a utility and the models are also read by a notification service that walks lists of them, so the model is probably touched off the main thread. If I add parsing next to formatting without a lock, I make that hazard larger. Any parse I add therefore has to be guarded together with the existing format call.

I want the model itself to read its date back. A `getPublicationDateAsDate()` parses the stored text with the same formatter. On top of it sit two small features that follow from what an RSS list needs. One is `isPublishedAfter(Date)` for "newer than" checks. The other is a `NEWEST_FIRST` comparator, so a list of entries can be sorted by recency without each caller writing its own ordering. The String getter stays exactly as it is. The detail fragment builds its label from `getPublicationDate()` and must keep receiving the same text.

The comparator could compare the stored strings directly, since the pattern is chosen so the text sorts in time order. I still parse. The pattern is built with `Locale.getDefault()`, so the digits in the text depend on the device locale. A string comparison would also quietly place empty or malformed text somewhere arbitrary instead of treating it as "no date". `isPublishedAfter` needs a real Date in any case. Parsing in one place and ordering on Dates keeps all three features consistent with each other.

The parse lives in one private static helper, `parsePublicationDate(String)`. It returns null for a null or empty string, because `treatNullAsDefault` leaves the field null when the column is null. It also returns null when `parse` throws a ParseException. I catch the exception instead of declaring it because the model cannot do anything useful about a bad stored value, and callers already handle a missing date as a normal case. Returning null lets the comparator and `isPublishedAfter` treat "unreadable" exactly like "absent".

For locking I synchronize on the formatter instance in both the helper and the setter. Because `dateFormat` is public, static and not final, another class could assign a new instance to it. So each method first copies the field into a local `format`, then locks and uses that same object. That way the lock and the formatter being used are always the same instance, even if the field is swapped in between. I do not make the field final or private. Other code may rely on reading it or swapping it, and I should leave its visibility alone.

The setter keeps its behaviour apart from the lock. It still formats the given Date with the shared pattern and stores the text. A null Date still fails inside `format` just as it does now, and I do not change that contract here. I rewrite its inner comment, since "has to parse the string back" is no longer the caller's job. The `dateFormat` Javadoc also has to change. Its claim that `setPublicationDate` must not run concurrently stops being true once every format and parse in the class takes the lock.

The comparator orders dated entries newest first with `right.compareTo(left)`. If exactly one side has a readable date, the dated side comes first. When both dates are missing, or both are equal, it falls back to `order`, lower first. That field holds the position in the feed, set as `temp+1` while parsing, so it is the natural tiebreak. `order` is an Integer that can be null, so a small `compareOrder` helper puts a null order after any present one and treats two nulls as equal. The comparator stays consistent this way: it never returns a non-zero result for equal inputs, and it is antisymmetric in every branch.

Take two entries. A has publicationDate "2013-05-01 15:15:00" and order 3. B has "2013-04-30 09:00:00" and order 1. Today the only thing a caller can get is those two strings. After the change, `A.getPublicationDateAsDate()` gives 1 May 2013 15:15:00 in the default time zone, and `NEWEST_FIRST.compare(A, B)` is negative, so A sorts first despite its larger order. `A.isPublishedAfter(B.getPublicationDateAsDate())` is true and the reverse is false.

Now take an entry C whose publicationDate is null and whose order is 2. Today `getPublicationDate()` returns null and there is nothing more to ask. After the change, `getPublicationDateAsDate()` returns null, `isPublishedAfter` returns false for any date, and in a sort with A and B, C comes last because both of them carry a date. If D also has no date and has order 1, D comes before C because its order is lower.

`isPublishedAfter(Date)` returns false when its argument is null as well as when the entry has no readable date. Asking whether something is newer than "unknown" has no meaningful true answer, and returning false is safer than throwing from a list filter. It uses `Date.after`, so an equal moment is not "after". That should be pinned down in a test.

Parsing on every comparison costs something during a sort. Feed lists are small, though, and caching a parsed Date in the model would add a field that the setter would have to keep in sync. I keep the model's fields exactly as they are, so nothing about the columns or the stored text format changes. Rows already in the database keep working, and anything the server or saved data depends on is untouched.

The class needs two new imports: `java.text.ParseException` for the catch and `java.util.Comparator` for the ordering. Both are standard library. Nothing is called from outside the file beyond what it already uses.

Tests should cover the following. A Date set through `setPublicationDate` comes back through `getPublicationDateAsDate` equal to the original truncated to whole seconds. Null, empty and unparseable text each give null. Sorting mixed dated and undated entries puts dated ones first, newest to oldest, then undated ones by order with null order last. `isPublishedAfter` is false for equal instants and for null on either side. Concurrent calls to the setter and the getter from several threads should produce no garbled text and no exceptions.

@@ -10,7 +10,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -20,8 +22,8 @@
 
 	/**
 	 * A 24-hour clock, e.g. "2013-05-01 15:15:00", so the stored text sorts in time order. This
-	 * single instance is shared by every RssModel, and SimpleDateFormat keeps mutable state, so
-	 * setPublicationDate must not run concurrently.
+	 * single instance is shared by every RssModel; SimpleDateFormat keeps mutable state, so every
+	 * format and parse in this class locks on the instance it uses.
 	 */
 	public static SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -59,6 +61,30 @@
 	 */
 	@Column(value = "orderId", treatNullAsDefault = true)
 	public Integer order;
+
+	/**
+	 * Orders entries newest first by their publication date. Entries whose date is missing or
+	 * cannot be read sort after all dated entries; among those, and among equal dates, the feed
+	 * position in order decides, lower first, with a missing order last.
+	 */
+	public static final Comparator<RssModel> NEWEST_FIRST = new Comparator<RssModel>() {
+		@Override
+		public int compare(RssModel lhs, RssModel rhs) {
+			Date left = lhs.getPublicationDateAsDate();
+			Date right = rhs.getPublicationDateAsDate();
+			if (left != null && right != null) {
+				int byDate = right.compareTo(left);
+				if (byDate != 0) {
+					return byDate;
+				}
+			} else if (left != null) {
+				return -1;
+			} else if (right != null) {
+				return 1;
+			}
+			return compareOrder(lhs.order, rhs.order);
+		}
+	};
 
 	public RssModel() {
 	}
@@ -106,6 +132,23 @@
 		return publicationDate;
 	}
 
+	/**
+	 * Reads the stored publication date back with dateFormat. Returns null when no date was
+	 * stored or the text cannot be parsed with the pattern.
+	 */
+	public Date getPublicationDateAsDate() {
+		return parsePublicationDate(publicationDate);
+	}
+
+	/**
+	 * True only when this entry has a readable publication date strictly later than the given
+	 * date; false when either date is missing.
+	 */
+	public boolean isPublishedAfter(Date date) {
+		Date own = getPublicationDateAsDate();
+		return own != null && date != null && own.after(date);
+	}
+
 	public Integer getOrder() {
 		return order;
 	}
@@ -141,12 +184,40 @@
 	}
 
 	public void setPublicationDate(Date publicationDate) {
-		// The getter later returns this formatted text, not the original Date, so any later date
-		// arithmetic has to parse the string back with the same pattern.
-		this.publicationDate = dateFormat.format(publicationDate);
+		// The getter still returns this formatted text, not the original Date;
+		// getPublicationDateAsDate parses it back with the same pattern for date arithmetic.
+		// The shared formatter is locked so setting and reading dates may run on any thread.
+		SimpleDateFormat format = dateFormat;
+		synchronized (format) {
+			this.publicationDate = format.format(publicationDate);
+		}
 	}
 
 	public void setOrder(Integer order) {
 		this.order = order;
 	}
+
+	private static Date parsePublicationDate(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = dateFormat;
+		synchronized (format) {
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+	}
+
+	private static int compareOrder(Integer left, Integer right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
